The native ad binding repeats itself. The media content, headline, body and call-to-action lookups each carry their own copy of the same null-ad check and RemoteException handling, so any change to that handling must be made four times. The binding code also asks the ad for its body, call-to-action and icon once to decide visibility and again to fill the view, and needs fallbacks for a second answer that differs. Keep the failure handling in one place and settle each optional asset once per binding. What ends up on screen must stay the same.

The four helpers toMediaContent, toHeadline, toBody and toCallToAction have the same skeleton. Each checks for a null ad, reads one property inside a try, and on a RemoteException calls h1.h with the exception and falls back to null. Only the property differs, plus the last step in toHeadline, which turns null into an empty string. The policy for a failed read is therefore written out four times, and nothing makes the copies agree if one of them is changed later.

The binding code has a related awkwardness. For the body it calls toBody(nativeAd) in the condition and calls it again in the else branch to set the text. The call-to-action block does the same. Because the second call is a fresh read, the compiler cannot know it is non-null, so both assignments end in an elvis with an empty string. That fallback looks meaningful, but it only matters if the two reads disagree.

The icon block has the same shape without a helper: nativeAd?.icon is compared with null, and then nativeAd?.icon?.drawable is read through two more safe calls. nativeAd is a mutable property, so a smart cast is not available there. A local value solves this for all three assets: the decision to show the view and the content put into it come from one answer, and the else branches can use it directly.

For the shared failure handling I want one private generic function, readAsset, which takes the ad and a lambda that reads a property from it. It returns null for a null ad, returns whatever the lambda gives otherwise, and handles RemoteException exactly as the copies do now, with the same h1.h call. The type parameter is needed because one helper returns MediaContent and the others return strings. The catch stays limited to RemoteException, since widening it would hide exceptions that propagate today.

I keep the four named helpers as single expressions on top of readAsset and do not inline them into the binding code. Their names say what is being fetched, and toHeadline has a contract of its own: it never returns null. It becomes readAsset followed by the empty-string fallback, so its comment remains accurate. The comment above toMediaContent, which speaks of this helper and the ones below, has to move to readAsset and be reworded, because that is where the folding now happens.

The other tempting step is a common function that shows or hides a text view given a nullable string, used for both the body and the call-to-action. I decide against it. The body is cast to TextView and the call-to-action to Button, and both casts happen only when there is text to set. A shared function would either loosen the Button cast or move the casts to a point where they also run for a missing asset. Two short blocks with local values keep those details as they are.

Take an ad whose body is "Try it today" and whose call-to-action is null. At present toBody runs twice, both reads give "Try it today", and the body view is visible with that text; toCallToAction runs once, gives null, and the button is INVISIBLE. With the new code the body is read once into a local, the view is visible with "Try it today", and the button is again INVISIBLE. The only difference is one read fewer.

Now take an ad whose body getter throws RemoteException. Today toBody catches it, calls h1.h once and returns null, so the body view is INVISIBLE and no second read happens. Through readAsset the sequence is the same. If the headline getter throws, toHeadline still gives an empty string. A body that is itself an empty string is not null, so its view stays visible with empty text in both versions; I do not want to turn the null comparison into a blank check.

One corner does change, and for the better. If a first body read succeeded and a second one failed, the present code would leave a visible view with empty text. The icon has a similar gap if the property were replaced between its reads: a visible image view with a null drawable. With one read per asset neither mismatch can arise. I regard this as unlikely in practice, so it supports the simplification and is not its main motive.

Nothing outside needs to follow. Elsewhere the class is constructed from an ad placement, passed to a listener and tested for by type, and none of that touches the private helpers. A test should bind ads with each optional asset present, absent and throwing, and check visibility and text for each. It should also pin that body, call-to-action and icon are each read once per binding, and that an exception other than RemoteException still escapes.

@@ -47,27 +47,30 @@
 
 
         (adView.headlineView as TextView).text = toHeadline(nativeAd)
+        val body = toBody(nativeAd)
         // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not shift when the ad
         // has no body. The same holds for the call-to-action and the icon below.
-        if (toBody(nativeAd) == null) {
+        if (body == null) {
             adView.bodyView.visibility = View.INVISIBLE
         } else {
             adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = toBody(nativeAd) ?: ""
+            (adView.bodyView as TextView).text = body
         }
 
-        if (toCallToAction(nativeAd) == null) {
+        val callToAction = toCallToAction(nativeAd)
+        if (callToAction == null) {
             adView.callToActionView.visibility = View.INVISIBLE
         } else {
             adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = toCallToAction(nativeAd) ?: ""
+            (adView.callToActionView as Button).text = callToAction
         }
 
+        val icon = nativeAd?.icon
         // The ad's icon may be absent, so the image view is hidden instead of being left empty.
-        if (nativeAd?.icon == null) {
+        if (icon == null) {
             adView.iconView.visibility = View.INVISIBLE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd?.icon?.drawable)
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
 
@@ -76,52 +79,29 @@
     }
 
     /**
-     * This and the helpers below fold a null ad or a RemoteException into one fallback, so the
-     * binding code needs no try blocks.
+     * The helpers below read their asset through this function. It folds a null ad or a
+     * RemoteException into null, so neither they nor the binding code need try blocks.
      */
-    private fun toMediaContent(ad: NativeAd?): MediaContent? {
+    private fun <T> readAsset(ad: NativeAd?, read: (NativeAd) -> T?): T? {
         if (ad == null) return null
         return try {
-            ad.mediaContent
+            read(ad)
         } catch (e: RemoteException) {
             h1.h("", e)
             null
         }
     }
 
+    private fun toMediaContent(ad: NativeAd?): MediaContent? = readAsset(ad) { it.mediaContent }
+
     /**
      * Unlike the other helpers, this never returns null: a null ad, a failed read or a missing
      * headline all give "". The headline view therefore always gets text.
      */
-    private fun toHeadline(ad: NativeAd?): String {
-        if (ad == null) return ""
-        val headline: String? = try {
-            ad.headline
-        } catch (e: RemoteException) {
-            h1.h("", e)
-            null
-        }
-        return headline ?: ""
-    }
+    private fun toHeadline(ad: NativeAd?): String = readAsset(ad) { it.headline } ?: ""
 
-    private fun toBody(ad: NativeAd?): String? {
-        if (ad == null) return null
-        return try {
-            ad.body
-        } catch (e: RemoteException) {
-            h1.h("", e)
-            null
-        }
-    }
+    private fun toBody(ad: NativeAd?): String? = readAsset(ad) { it.body }
 
-    private fun toCallToAction(ad: NativeAd?): String? {
-        if (ad == null) return null
-        return try {
-            ad.callToAction
-        } catch (e: RemoteException) {
-            h1.h("", e)
-            null
-        }
-    }
+    private fun toCallToAction(ad: NativeAd?): String? = readAsset(ad) { it.callToAction }
 
 }
